The collections renderer test reads its BWMeta XML fixture using whatever character encoding the machine defaults to, and it never closes the stream. On a JVM with a non-UTF-8 default, accented text reaches the parser garbled and nothing complains. Setup should read the fixture as UTF-8 everywhere, release the stream, and fail with a clear message if the file is not really UTF-8.

Setup builds the element in one expression: it opens the classpath resource, passes the stream to the one-argument IOUtils.toString, and gives the resulting string to BwmetaIndexUtils.bwmetaToYElement. That overload decodes with the JVM's default charset, so the test's input depends on the machine it runs on. Any encoding declaration inside the XML cannot help, because the parser receives characters that are already decoded. The stream is also opened inline with no variable holding it, so nothing in the test can close it.

Take the letter ś, stored in UTF-8 as the bytes C5 9B. With a UTF-8 default the present line yields ś. With an ISO-8859-1 default it yields two characters, Å and the control character U+009B, and with US-ASCII it yields two replacement characters. None of these cases throws during decoding, so the damaged text simply goes on to the parser. With the charset named, the same bytes give ś on every machine. Where the default is already UTF-8, the string handed to bwmetaToYElement does not change.

I prefer a small private reader that names UTF-8 and closes the stream in a finally block. Pinning the encoding through a JVM argument in the build would leave IDE runs exposed and would hide the assumption from anyone reading the test. Letting an XML parser take the raw bytes would be attractive, but the setup goes through a method that is given a string, and I want to keep exercising that path. The two-argument IOUtils.toString that takes an encoding name comes from the library already in use, and plain try/finally avoids relying on a newer language level. The only import this needs is InputStream.

Naming UTF-8 rests on the fixture actually being UTF-8. That is probably so for this XML, but it still has to be checked against the file. The decoder does not throw on malformed bytes either; it substitutes U+FFFD. A fixture resaved in ISO-8859-2 would hold ś as the single byte B6, which decodes as UTF-8 to U+FFFD and would otherwise slip through quietly. So the reader asserts that the character is absent, with a message that names the resource. The check is slightly stricter than pure validity, since a file that legitimately contains U+FFFD would also be rejected, but in a fixture that almost certainly means earlier damage.

The assertion belongs in the reading step, not in a separate test, because no rendering result is worth trusting once the input is corrupt; a failure there stops setup before the element is parsed. A missing resource still ends in a NullPointerException, as it does today, and I leave that alone. To confirm the change, it is worth running the class once with file.encoding set to ISO-8859-1 and once with UTF-8: the text handed to the parser should be identical. The renderer configuration and the parts given to the element have no bearing on this and need no change.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -56,9 +57,32 @@
 	private static final String PART2 = "czesc2";
 	private static final String PART3 = "czesc3";
 	
+	/**
+	 * Encoding of the fixture resource, named explicitly so that the parsed element does not depend
+	 * on the default charset of the JVM running the tests.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+	
+	/**
+	 * Reads the whole fixture resource as text and closes it.
+	 */
+	private static String readFixture() throws IOException {
+		InputStream in = PublicationsCollectionsRendererTest.class.getClassLoader().getResourceAsStream(file);
+		String xml;
+		try {
+			xml = IOUtils.toString(in, FILE_ENCODING);
+		} finally {
+			in.close();
+		}
+		// Malformed bytes do not make the decoder throw, they turn into the replacement character.
+		// Finding one means that the fixture was saved in some other encoding.
+		Assert.assertFalse(xml.indexOf('\uFFFD') >= 0, "Fixture is not valid " + FILE_ENCODING + ": " + file);
+		return xml;
+	}
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws FileNotFoundException, IOException {
-		yElement = BwmetaIndexUtils.bwmetaToYElement(IOUtils.toString(PublicationsCollectionsRendererTest.class.getClassLoader().getResourceAsStream(file)));
+		yElement = BwmetaIndexUtils.bwmetaToYElement(readFixture());
 		// The identifier string repeats the resource file name. The YElement is the one parsed
 		// just above.
 		elementMetadata = new ElementMetadata("bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e", "1.0", yElement);
